A sale reminder card can show information that belongs to another entry. When an entry has neither a begin time nor an activity time, the time line keeps whatever the card displayed before, so a reused card advertises the wrong sale time. A begin time of only spaces also counts as real and hides a usable activity time. A missing product list gets no handling at all. Entries without a usable time should read 时间待定, and entries without a product list should show no product grid. Complete entries must look exactly as they do now.

The weak point is how bindData treats a model that arrives incomplete. It writes tv_lasttime inside two independent conditions, one for getActivityTime and one for getActivityBeginTime, and neither has a fallback. If both values are empty, nothing touches the view. The comment above those conditions says as much: the previous text stays.

That would be harmless if every card were bound once, but it is not safe here. RemindSaleAdapter creates these cards through createItemView and fills them with holder.bindData(data, query), which is the usual recycling arrangement, so one card probably serves many entries as the user scrolls. Text left over from the last bind is then a statement about a different sale, and nothing on the card reveals the mistake.

A concrete pair shows it. Entry A has begin time "10:00" and fromPage "1", so the card reads "10:00开售". The same card is then bound to entry B, whose two times are empty. Under the present conditions neither setText runs and B also reads "10:00开售". With the new behaviour B reads "时间待定", while A still reads "10:00开售".

There is a second gap in the same conditions. TextUtils.isEmpty is false for a string made only of spaces, so such a begin time passes as real. Take a begin time of two spaces, fromPage "1" and activity time "剩3天". Today the activity time is written first and then overwritten by two spaces followed by 开售, a suffix with no time in front of it. I want blank values to count as missing, so this entry falls back to "剩3天". I test for blankness only and do not trim what is displayed, because a real value with stray spaces should render as it does now.

The cleanest shape is one decision that always produces a text, followed by one unconditional setText. I put the decision in resolveTimeText, which checks the begin time first, then the activity time, then returns the placeholder. That order matches the existing outcome, where the begin time wins when both are set, but it no longer depends on one write covering another. The suffix rule moves along unchanged: only a begin time combined with fromPage "1" gets 开售, and an activity time never does.

The smaller alternative is to clear tv_lasttime at the top of the bind and leave the conditions alone. It stops the leak, but it leaves an empty line that looks like a rendering fault and does nothing for the blank begin time. Hiding the text view is also possible, though anything placed beside it in the row would then stand without a label. A short message tells the user the actual state, namely that the time is not known yet. I use the same wording whatever fromPage says, since it is accurate in both cases.

I keep the placeholder as a constant in the class instead of a string resource. The 开售 suffix is already a literal here, so this follows the local habit and keeps the behaviour in one place. If the project later moves its texts into resources, both should go together.

The product list has a related problem. bindData passes model.getProductList() straight to adapter.updateItems, even when it is null. What the adapter does with null still has to be checked. It may throw, or it may ignore the call and leave the previous products in place, and either would be wrong for this card. Rather than rely on that, bindProducts decides before the adapter is involved: with no list it sets the grid to GONE and returns.

Returning early means the adapter still holds the earlier entry's items, but they are out of sight, and the next bind that has a list replaces them before the grid becomes visible again. The VISIBLE call on that path is essential, otherwise a card that once met a missing list would never show products again. I considered handing the adapter an empty list instead, but hiding the grid needs no assumption about the parameter type and also collapses the space. An empty, non-null list is still handed to updateItems as before, because that is a legitimate answer and not missing data.

The banner stays as it is. ImageLoader.loadImageDefault is called on every bind whatever getEntryPic returns, and its name suggests that it already falls back to a default picture, though that is worth confirming separately. I also do not invent handling for a null model: that would be a fault in the calling list, and a card of placeholders would only disguise it.

For callers nothing changes in form. The bindData signature and both constructors stay, so the adapter compiles and works as before. The visible differences are the placeholder, the fallback from a blank begin time, and the hidden grid when the list is missing. The class comment describes what bindData does, so it should mention the two fallbacks, and the remark about the previous text staying has to go because it stops being true.

Tests should bind the same card twice, since a fresh card cannot expose the leak. A complete entry followed by one with empty times must end on "时间待定", and a blank begin time must yield the activity time. Both times set with fromPage "1" must give the begin time plus 开售, and with any other fromPage the begin time alone. For the grid, the sequence list, null, list should go visible, gone, visible, with the last list's items in the adapter. A check on a device should confirm that the card's layout closes up sensibly when the grid is gone.

@@ -3,7 +3,9 @@
  * The constructors store the context before initView, which needs it for the grid layout manager
  * and for sizing by screen width. initView inflates the layout, sets up the RecyclerView with a
  * NewBrandProductAdapter and sizes the banner. bindData then loads the image, picks the time text
- * and pushes the product list into the adapter.
+ * and pushes the product list into the adapter. An entry without a usable time gets a placeholder
+ * text, and an entry without a product list gets no grid, so a recycled card never keeps the
+ * details of the entry it showed before.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.mHoRecyclerVIew)
     RecyclerView mHoRecyclerVIew;
     private NewBrandProductAdapter adapter;
+    // Shown on the time line when the model has neither a begin time nor an activity time.
+    private static final String TIME_UNKNOWN = "时间待定";
 
     public RemindSaleViewHolde(Context context) {
         super(context);
@@ -79,29 +83,38 @@
 
     }
 
+    /**
+     * Picks the text of the time line. The begin time wins when both times are usable, and
+     * TIME_UNKNOWN is returned when neither is.
+     */
+    private String resolveTimeText(RemindSaleModel model) {
+        String beginTime = model.getActivityBeginTime();
+        if (!isBlank(beginTime)) {
+            // A fromPage of "1" appends the suffix 开售 to the begin time.
+            if ("1".equals(model.getFromPage())) {
+                return beginTime + "开售";
+            }
+            return beginTime;
+        }
+        String activityTime = model.getActivityTime();
+        if (!isBlank(activityTime)) {
+            return activityTime;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    // A time made only of spaces is as useless to the user as a missing one.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     public void bindData(RemindSaleModel model,String des) {
         ImageLoader.loadImageDefault(model.getEntryPic(), img_entrypic);
 
-        // activityTime is written first, and a non-empty activityBeginTime then overwrites it, so
-        // the begin time wins when both are set. If both are empty, the previous text stays.
-        if (!TextUtils.isEmpty(model.getActivityTime())) {
-
-            tv_lasttime.setText(model.getActivityTime());
-        }
-        if (!TextUtils.isEmpty(model.getActivityBeginTime())) {
-            // A fromPage of "1" appends the suffix 开售 to the begin time.
-            if ("1".equals(model.getFromPage())){
-                tv_lasttime.setText(model.getActivityBeginTime()+"开售");
-            }else {
-                tv_lasttime.setText(model.getActivityBeginTime());
-            }
-
-        }
-        // The grid's items are replaced with the model's product list on every bind.
-        if(adapter!=null){
-            adapter.updateItems(model.getProductList());
-        }
+        // Written on every bind, so no text of an earlier entry can stay behind.
+        tv_lasttime.setText(resolveTimeText(model));
+        bindProducts(model);
     }
 
     public RemindSaleViewHolde(Context context, AttributeSet attrs) {
@@ -110,4 +123,21 @@
         initView();
 
     }
+
+    /**
+     * Replaces the grid's items with the model's product list, or hides the grid when the model
+     * has no list.
+     */
+    private void bindProducts(RemindSaleModel model) {
+        if (model.getProductList() == null) {
+            // The adapter may still hold the products of an earlier entry, so keep them out of
+            // sight until a bind brings a new list.
+            mHoRecyclerVIew.setVisibility(View.GONE);
+            return;
+        }
+        if(adapter!=null){
+            adapter.updateItems(model.getProductList());
+        }
+        mHoRecyclerVIew.setVisibility(View.VISIBLE);
+    }
 }
